The rename dialog can return replacement pairs that do not match the names on screen. The first button becomes usable as soon as a name is typed, but the genitive row only follows the new name once typing has paused and a delayed pass has run, and switching characters only rebuilds the rows in that later pass. Pressing the button quickly can therefore rename the previous character's genitive and aliases, or write an outdated genitive into the document. The rows and the button state should always match the current names, while the document rescan stays delayed.

The dialog has two kinds of state. The first is cheap: the old name, the new name, the genitive and alias replacement rows, and the enabled state of the first button. The second is expensive: the mention counts that RenameCharacter gathers by scanning the whole document. At present both kinds are updated from the same delayed runnable. The runnable waits 250 ms and also reschedules itself until 500 ms have passed since the last keystroke. Only then does it rescan, rebuild the mention table, and call either rebuildReplacements or adoptReplacements.

The new-name modify listener stores fNewName and calls updateButtonAvailability on every keystroke, so the button is enabled right away. The genitive row is not changed until the runnable fires. Take a dialog opened for Anna with the new name Bob, so the first row is ("Anna’s", "Bob’s") in English. If the user types Rob and presses the button within half a second, the caller reads getNewName() as "Rob" but getReplacementPairs() still contains ("Anna’s", "Bob’s"). The rename would then write Bob’s wherever Anna’s appears, which is a name the user never asked for.

Switching characters has the same problem in a worse form. The combo listener sets fOldName, sets the fRebuildReplacements flag and schedules the runnable. It does not touch the rows. If the user picks Carl and presses the button before the runnable fires, the pairs are still ("Anna’s", "Bob’s") plus Anna's alias pairs. The caller would rename Carl and would also apply Anna's genitive and aliases to the document. That edits text that belongs to a character the user is no longer renaming. The button state is also stale in this case, because the combo listener never calls updateButtonAvailability, so until the runnable fires it reflects the previous character.

There is a smaller flaw too. When the runnable takes the rebuild branch, it never moves fPreviousOldName and fPreviousNewName forward. After switching from Anna to Carl, the rows hold ("Carl’s", "Bob’s") but the previous names are still Anna and Bob. The next adoptReplacements looks for ("Anna’s", "Bob’s"), finds nothing, and skips that change to the new name. Only after that does it record Carl and the new name as previous.

The fix I want is to stop routing the cheap state through the debounce. The combo listener will call rebuildReplacements(fOldName, fNewName) immediately. It will then put the focus back on fNewNameText, because every row created on a visible shell takes the focus in createControls. It will also call updateButtonAvailability. rebuildReplacements already schedules the runnable, so the rescan still happens. It also improves: the rescan now runs with Carl's alias pairs in place. Before, the pass that did the rebuild scanned with Anna's pairs and relied on a second pass to correct itself. The new-name modify listener will call adoptReplacements before scheduling the runnable, so the genitive row follows each keystroke.

Once both listeners keep the rows current, fRebuildReplacements has no purpose. I remove the field, its initialisation in the constructor, and the branch in the runnable. The runnable now only rescans, updates the button, rebuilds the mention table and resizes the shell. rebuildReplacements will also record its two names as fPreviousOldName and fPreviousNewName, so the next adoptReplacements finds the freshly built genitive row. This does not matter for the first call in createDialogArea, because there the names already match.

I considered a second option: keep everything in the runnable and override the button handling so that any pending row update is flushed before the dialog closes. That would fix the outcome the caller sees. It would still show rows on screen that disagree with the names for up to half a second, and it would keep the flag and the two code paths. Updating the rows at once is simpler and removes the mismatch everywhere. Only the scan is actually costly, and it stays debounced.

Running adoptReplacements on every keystroke means it passes through intermediate names. With Anna to Bob, clearing the field gives deriveGenitive("") = "", so the row becomes ("Anna’s", ""). Typing R then matches the previous new genitive "" and gives ("Anna’s", "R’s"), and so on up to "Rob’s". setOldText skips setText when the text is unchanged, so an unchanged old genitive fires no modify event and schedules no extra rescan. The new-text widget listener only stores the value. Rows the user has edited away from the genitive pattern are still left alone, because the match needs both texts to equal the previous genitives.

The modify listener is attached before fReplacementsGroup is created. No modify event reaches it until the user types, because the initial setText runs before the listener exists. So adoptReplacements never sees a null group. As before, switching characters discards any rows the user edited by hand. It now happens at once instead of a moment later, which is what the combo already implied.

Several comments become false and must be corrected. The header comment says the runnable updates or rebuilds the rows. The combo listener comment says the rows are not rebuilt there. The modify listener comment speaks only of the button state. The doc of rebuildReplacements should mention that it records the previous names. The comment about the runnable firing after close stays true, and I add to it that the rows are no longer the runnable's job.

The new behaviour for the examples is as follows. Anna to Bob, then typing Rob and pressing at once, yields the pair ("Anna’s", "Rob’s"). Switching to Carl with Bob as the new name and pressing at once yields ("Carl’s", "Bob’s") followed by Carl's alias pairs. In both cases the button is enabled according to the current names.

A test should open the dialog with switching allowed, select another character, and press the first button without waiting. It should check that getOldName is the new character and that the first pair is that character's genitive, with no pairs left from the previous character. A second case should change the new-name text and press at once, checking the new genitive. A third should switch characters, wait, and then change the new name, checking that the rebuilt genitive row follows that first change.

@@ -1,11 +1,12 @@
 /*
  * A modal rename dialog that collects which character to rename, its new name, and a list of extra
- * text replacements such as genitive forms and aliases. The combo, the new-name field and the
- * replacement rows all schedule one shared delayed runnable. When it fires, it asks
- * RenameCharacter to rescan the document, then rebuilds the mention-count table, re-enables or
- * disables the first button and updates or rebuilds the replacement rows. The listeners and the
- * runnable share the name fields and the previous-name fields. The caller reads the outcome
- * through getOldName, getNewName and getReplacementPairs.
+ * text replacements such as genitive forms and aliases. The combo and the new-name field update
+ * the replacement rows and the first button at once, so the outcome always matches the names on
+ * screen. The combo, the new-name field and the replacement rows all schedule one shared delayed
+ * runnable. When it fires, it asks RenameCharacter to rescan the document, then re-enables or
+ * disables the first button and rebuilds the mention-count table. The listeners share the name
+ * fields and the previous-name fields. The caller reads the outcome through getOldName,
+ * getNewName and getReplacementPairs.
  */
 package com.obrivik.ui.swt.dialogs;
 
@@ -78,11 +79,6 @@
 	 * holds after its last scan.
 	 */
 	private Mention[] fMentions;
-	/**
-	 * Set when another character is picked in the combo; the next runnable pass then rebuilds all
-	 * replacement rows instead of only adjusting the genitive row, and clears the flag.
-	 */
-	private boolean fRebuildReplacements;
 	private MenuCombo fOldNameCombo;
 	private Text fNewNameText;
 	private UserExtensibleRowGroup<ReplacementRow> fReplacementsGroup;
@@ -168,20 +164,14 @@
 				updateButtonAvailability();
 				adoptMentions();
 				// The runnable can fire after the dialog has closed and its widgets are disposed;
-				// the widget updates are skipped then.
+				// the widget updates are skipped then. The replacement rows are not touched here:
+				// the listeners already brought them in line with the names.
 				if (!fMentionsTable.isDisposed()) {
 					adoptMentionsInterface();
-					if (fRebuildReplacements) {
-						rebuildReplacements(fOldName, fNewName);
-						fNewNameText.setFocus();
-						fRebuildReplacements = false;
-					} else
-						adoptReplacements();
 					resizeShellAsNeeded();
 				}
 			}
 		};
-		fRebuildReplacements = false;
 
 		setShellStyle(SWT.APPLICATION_MODAL | SWT.MAX | SWT.MIN | SWT.TITLE);
 	}
@@ -282,11 +272,14 @@
 				try {
 					fOldName = fOldNameCombo.getItem(fOldNameCombo
 							.getSelectionIndex());
+					// The rows are rebuilt right away rather than in the delayed runnable, so
+					// pressing a button before it fires cannot hand the caller the genitive and
+					// alias pairs of the previously selected character. rebuildReplacements
+					// schedules the rescan itself, which then covers the new alias pairs.
+					rebuildReplacements(fOldName, fNewName);
+					// Rows created on a visible shell take the focus, so it is moved back here.
 					fNewNameText.setFocus();
-					// The rows are not rebuilt here; the flag tells the next runnable pass to
-					// rebuild them after rescanning the document.
-					fRebuildReplacements = true;
-					fUpdateInterfaceRunnable.schedule();
+					updateButtonAvailability();
 				} catch (Throwable t) {
 					Logger.getLogger(getClass()).error(
 							"Failed to switch renamed character", t);
@@ -312,12 +305,14 @@
 		else
 			fNewNameText.setFocus();
 
-		// The button state is updated on every keystroke, while the costly rescan is debounced
+		// The button state and the genitive row are updated on every keystroke, so they always
+		// match the name shown when a button is pressed, while the costly rescan is debounced
 		// through the runnable.
 		fNewNameText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fLastNewNameChangeTime = System.currentTimeMillis();
 				fNewName = fNewNameText.getText();
+				adoptReplacements();
 				fUpdateInterfaceRunnable.schedule();
 				updateButtonAvailability();
 			}
@@ -683,10 +678,14 @@
 	 * Drops all rows, then adds the genitive pair of the two names. For the first character named
 	 * oldName, it adds two identity pairs per alias, one for the alias itself and one for its
 	 * genitive. Example: alias "Annie" gives ("Annie", "Annie") and ("Annie’s", "Annie’s"), which
-	 * the user can then edit. Layout is deferred while the rows change.
+	 * the user can then edit. Layout is deferred while the rows change. The two names become the
+	 * previous names, so the next adoptReplacements finds the freshly built genitive row.
 	 */
 	private void rebuildReplacements(String oldName, String newName) {
 		getShell().setLayoutDeferred(true);
+
+		fPreviousOldName = oldName;
+		fPreviousNewName = newName;
 
 		fReplacementsGroup.removeAllRows();
 		addReplacementGroup(deriveGenitive(oldName), deriveGenitive(newName));
